ResponseHandler reports an ordinary failed status only once its retry count reaches a fixed 3. A screen that retries fewer times never shows the error, and one that retries more often shows it too early. Let whoever creates the handler choose how many retries must be reached before the error is reported. Existing callers must keep the threshold of 3, and status -6 must still be reported at once.

The handler decides whether to report a failure by comparing retryCount with the literal 3, and of the failed statuses only -6 and -1 avoid that comparison. The number of retries is probably decided by the code that sends the message, so the handler is guessing at a policy it does not own. If a sender gives up after one retry, retryCount never reaches 3 and the failure passes without any call to MDAppEX.handleError. If a sender goes on past three retries, the error is reported while work is still under way.

The threshold belongs to the handler as a whole, so I make it a constructor parameter, retryLimit, with a default of 3. Another way would be to carry the limit in each message next to the retry count, but that would change what senders have to put in the message for a value that should stay the same throughout a handler's life. A private property is enough, because nothing outside the handler needs to read the limit back. I also put @JvmOverloads on the constructor, so that the form taking only the activity remains available to Java code as well as to Kotlin code.

Status 5 with retryCount 1 does nothing today. With retryLimit set to 1, the same message fetches the current attachment, calls MDAppEX.handleError with 0, 5 and the attachment's index, and logs errorText. With the default limit it still does nothing, and status 5 is first reported at retryCount 3, as now. Status -6 with retryCount 0 is reported today and is still reported under any limit, because the check for -6 comes first in the condition.

The reporting code currently exists twice with the same calls, once behind the retry check and once for -6. I fold the two into one block guarded by statusCode == -6 || retryCount >= retryLimit, so the whole rule for when a failure is reported can be read in one place beside the new limit. The order of the calls stays the same, and so does the !! that throws when there is no current attachment. A limit of 0 means that a failure is reported at the first message, since a retry count of 0 already satisfies the comparison. A negative limit acts the same way for any non-negative count, so I add no separate validation. The comments that mention 3 as a fixed number have to describe it as the default instead.

A test should pin down the boundary on both sides: with the default, retryCount 2 stays silent and retryCount 3 reports. It should repeat this with a custom limit such as 5, where 4 stays silent and 5 reports. It should also check that a limit of 0 reports at retryCount 0, and that -6 is reported exactly once, both when retryCount is below the limit and when it is above it.

@@ -4,7 +4,8 @@
  * rebuilt at run time. A status of -1 shows a network-error toast and logs a warning, while 0 logs
  * success and calls back into DocViewActivity with the activity. A status of -6 reports the error
  * for the current attachment at once; any other non-zero status is reported only once the retry
- * count reaches 3.
+ * count reaches the handler's retry limit, which is 3 unless another value is passed to the
+ * constructor.
  */
 package app.ui
 
@@ -17,9 +18,13 @@
 /**
  * 메시지로 전달된 처리 결과를 받아 처리하는 [Handler] 클래스
  * @param activity Activity
+ * @param retryLimit 오류를 보고하기 시작하는 재시도 횟수 (기본값 3, 0이면 첫 실패부터 보고)
  * @constructor
  */
-class ResponseHandler(val activity: DocViewActivity) : Handler() {
+class ResponseHandler @JvmOverloads constructor(
+    val activity: DocViewActivity,
+    private val retryLimit: Int = 3
+) : Handler() {
 
     fun dispatch(selector: Int, vararg p: Any?): Any? = handleResponse(selector, *p)
 
@@ -93,18 +98,12 @@
                         textLength++
                     }
                     val errorText = String(textCodes, 0, textLength)
-                    // Example: status 5 with retryCount 2 does nothing here, while retryCount 3
-                    // reports and logs. Status -6 skips the retry check entirely.
-                    if (statusCode != -6) {
-                        if (retryCount >= 3) {
-                            // The !! throws if the activity returns no current attachment, and the
-                            // attachment's index is what handleError receives.
-                            val attachment: BaseAttachment =
-                                (DocViewActivity.call(457232, activity) as BaseAttachment?)!!
-                            MDAppEX.handleError(0, statusCode, attachment.index)
-                            LogUtil.logw(DocViewActivity.call(38781) as String?, errorText)
-                        }
-                    } else {
+                    // Example: with the default limit of 3, status 5 with retryCount 2 does nothing
+                    // here, while retryCount 3 reports and logs. Status -6 skips the retry check
+                    // entirely.
+                    if (statusCode == -6 || retryCount >= retryLimit) {
+                        // The !! throws if the activity returns no current attachment, and the
+                        // attachment's index is what handleError receives.
                         val attachment: BaseAttachment =
                             (DocViewActivity.call(457232, activity) as BaseAttachment?)!!
                         MDAppEX.handleError(0, statusCode, attachment.index)
